A point buffer whose length is not a multiple of four loses data. When it fills mid-stream, the trailing x,y pair that has no partner yet is thrown away, so with a length of 6 every third point disappears. Odd lengths fail with an index error on the first overrun, and a length of 2 never draws anything.

The batcher should keep that unfinished start point, and its color, for the next batch so that no segment is lost. Sizes that cannot work (odd, or smaller than 4) should be rejected when the batcher is built, not fail later.

Today `onProgress` writes two floats per call and calls `drawBufferedLines()` once `pointCount >= points.length`. That method draws `pointCount / 4` segments and then always sets `pointCount = 0`. Any floats past the last full group of four are discarded. The comment above that reset says so outright: leftover floats never carry into the next batch. The field comment on `points` admits the cost: with a length of 6, each full flush draws one line and drops the last pair.

This is the real weakness. A flush caused by a full buffer is not the end of the stream. The dropped pair is the start point of a segment whose end point is the very next `onProgress` call. After the flush that next point lands at index 0 and becomes the start of a different segment, so the pairing slides along and one point in every batch is lost. Only the flush from `onStop` is a true end, and there an unpaired point really cannot be drawn.

My fix keeps that unpaired start point when the flush comes from a full buffer. The complete segments are drawn exactly as before. After that, the trailing floats move to the front of `points`, and `pointCount` becomes their count instead of 0. The final flush from `onStop` keeps today's behavior and drops the remainder. `drawBufferedLines()` is public and final, and code elsewhere may call it expecting a full flush. So it keeps that meaning and delegates to a private `flush(boolean keepRemainder)` with `false`. Only `onProgress` passes `true`.

I considered another option: silently round the buffer down to a multiple of four in the constructor. A full buffer would then never hold a remainder. That would quietly change `points.length`, which is a public field, and a caller asking for 6 would get a buffer of 4 without being told. Carrying the remainder makes every even size at least 4 work as intended and leaves the array the caller asked for alone.

Sizes that can never work still need handling. With an odd length, the first write of a pair can fill the last slot without reaching the flush check, and the second write then runs past the end. For length 5, the third pair writes index 4, and writing index 5 throws ArrayIndexOutOfBoundsException. With length 2, every call flushes at `pointCount` 2, `lineCount` is 0, and nothing is ever drawn. Neither is a size anyone uses on purpose. The constructor now throws IllegalArgumentException for odd sizes and for sizes below 4, with a message that states the value. Callers will notice this, but today those sizes only fail later or draw nothing.

Colors are the delicate part. The per-line path reads `colors.values[pointer / 2]`, so `values` holds one color per point, and the carried start point's color sits at index `completeFloats / 2`. After drawing, both branches call `clearColorIndex()`, which sets `colors.index` to 0. `index` is probably the next point slot the producer fills. After a carry I copy the carried colors to the front of `values` with `System.arraycopy` and set `index` to the number of carried points, which is 1. The next color then lands at `values[1]`, lined up with floats 2 and 3. When `colors` is null, as the shared-Paint path allows, the carry skips colors, as `clearColorIndex` already does. Whether every producer really treats `index` this way still has to be checked.

The shared-Paint branch compacts segments in place, but only within `[0, lineCount * 4)`. Its write pointer never passes its read pointer, and both stay below `lineCount * 4`. The remainder floats therefore survive the compaction, and the carry can copy them from `completeFloats` afterwards. The per-line branch never writes to `points`, so the same holds there.

The `lineCount == 0` branch needs care. When the remainder is kept, nothing should move, and the color index must not be cleared, because the lone point and its color are already at the front. I guard `clearColorIndex()` with `!keepRemainder`, and the carry copies only when `completeFloats > 0`. In that case `pointCount` simply stays as it is. With the constructor check this case cannot come from `onProgress`, because a full buffer then holds at least 4 floats. The guard keeps the helper correct regardless.

Here is an example with length 6 and the points (1,1), (2,2), (3,3), (4,4), (5,5), (6,6), then `onStop`. Today the first flush draws (1,1)-(2,2) and drops (3,3), and the second draws (4,4)-(5,5) and drops (6,6). The segment (3,3)-(4,4) pairs across the flush and is never formed, so two points vanish. With the carry, the first flush draws (1,1)-(2,2), moves (3,3) to the front, and leaves `pointCount` at 2. Then (4,4) and (5,5) fill the buffer, the flush draws (3,3)-(4,4) and carries (5,5), (6,6) brings the count to 4, and `onStop` draws (5,5)-(6,6). Every point now ends up in a segment.

For lengths that are already multiples of four nothing changes. A full buffer holds 0 remainder floats, so `pointCount` drops to 0 and the color index clears exactly as before. `onStop` also behaves as before for every size: a trailing pair is dropped, and the count and color index are reset. `onStart` still resets `pointCount`, so a carried point cannot leak into a new run that begins with `onStart`.

Several comments become false and need mending: the class header, the `points` field comment about dropping the last pair, the comment on trailing floats inside the flush, and the comment on the final reset. Each should now describe the carry and the constructor check.

A test should pin down the 6-length sequence above, in both the shared-Paint and the per-line mode. It should check the drawn segments and that the carried point's color is used for (3,3)-(4,4). It should also check that a length of 8 flushes exactly as before, that 5 and 2 throw from the constructor, and that `onStop` with a trailing pair draws nothing for that pair and leaves `pointCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns progress points into line segments drawn on a Canvas. onProgress appends x,y pairs to a
  * fixed float buffer, every four floats make one segment, and the buffer is drawn when it is full
- * and on onStop. Without a shared Paint, colors must be set, since that path reads it without a
- * null check.
+ * and on onStop. When the buffer fills with a start point whose end point has not arrived yet, that
+ * point (and its color) is kept at the front of the buffer for the next batch. Without a shared
+ * Paint, colors must be set, since that path reads it without a null check.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public class LineBatcher implements ProgressCallback {
 
     /**
-     * The length must be even, or the second write of a pair overruns the buffer. With a length of
-     * 6, each full flush draws one line and drops the last pair.
+     * The length is even and at least 4, which the constructor checks, so both writes of a pair
+     * always fit. With a length of 6, each full flush draws one line and carries the last pair to
+     * the front as the start of the next segment.
      */
     public final float[] points;
 
@@ -24,6 +26,10 @@
     public LineColors colors;
 
     public LineBatcher(int pointBufferSize) {
+        if (pointBufferSize < 4 || pointBufferSize % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pointBufferSize must be even and at least 4, was " + pointBufferSize);
+        }
         points = new float[pointBufferSize];
     }
 
@@ -38,7 +44,7 @@
         points[pointCount++] = y;
 
         if (pointCount >= points.length) {
-            drawBufferedLines();
+            flush(true);
         }
     }
 
@@ -54,12 +60,26 @@
     }
 
     public final void drawBufferedLines() {
+        flush(false);
+    }
+
+    /**
+     * Draws every complete segment in the buffer. When keepRemainder is set, trailing floats that
+     * do not make a full segment are moved to the front of the buffer, together with their colors,
+     * so the next batch completes them. Otherwise they are dropped.
+     */
+    private void flush(boolean keepRemainder) {
+        int completeFloats = 0;
         if (pointCount > 0) {
-            // Trailing floats that do not make a full segment are ignored. With pointCount 2, no
-            // line is drawn and only the color index is cleared.
+            // Trailing floats that do not make a full segment are not drawn in this batch. With
+            // pointCount 2 and nothing to keep, no line is drawn and only the color index is
+            // cleared; when the remainder is kept, the pair and its color stay where they are.
             final int lineCount = pointCount / 4;
+            completeFloats = lineCount * 4;
             if (lineCount == 0) {
-                clearColorIndex();
+                if (!keepRemainder) {
+                    clearColorIndex();
+                }
             } else {
                 final float[] lines = points;
                 Paint cachedPaint = paintFactory.getSharedPaint();
@@ -110,8 +130,30 @@
             }
         }
 
-        // The count is reset even when nothing was drawn, so leftover floats never carry into the
-        // next batch.
-        pointCount = 0;
+        final int remainder = pointCount - completeFloats;
+        if (keepRemainder && remainder > 0) {
+            // The unfinished segment's start point moves to the front. The compaction above only
+            // touches floats below completeFloats, so the remainder is still intact here.
+            if (completeFloats > 0) {
+                System.arraycopy(points, completeFloats, points, 0, remainder);
+                carryColors(completeFloats / 2, remainder / 2);
+            }
+            pointCount = remainder;
+        } else {
+            // Without a kept remainder the count is reset even when nothing was drawn, so leftover
+            // floats never carry into the next batch.
+            pointCount = 0;
+        }
+    }
+
+    /**
+     * Moves the colors of carried points to the front of colors.values and points the color index
+     * just past them, so the next color lines up with the next point written to the buffer.
+     */
+    private void carryColors(int fromPoint, int pointsToCarry) {
+        if (colors != null) {
+            System.arraycopy(colors.values, fromPoint, colors.values, 0, pointsToCarry);
+            colors.index = pointsToCarry;
+        }
     }
 }
